In surah mode this screen still calls the section a juz. The reset label reads "ریست جزء" followed by the surah number. The toasts for a missing weak, very weak or state-4 round, and the toast after a reset, also say "جزء". On top of that, every list and test button repeats its own juz/surah branch with a hand-built intent, so wording and targets can easily drift apart between buttons. The screen should name the section by its kind in every message. Each button should still open the same screen with the same extras as today.

Today the activity decides what it is showing from the "sorh114" extra. It stores that in displayMode, where 0 is juz and 1 is surah. The title and the previous/next labels already follow the mode: the mode-1 block sets " سوره " in the title and "سوره بعدی " / "سوره قبلی" as labels. Every other text still hardcodes the juz word. The reset label in onResume is built as "ریست جزء " + sectionNo. The three gated test buttons toast "آیات ضعیف جزء ", "آیات خیلی ضعیف جزء " and "همه آیات جزء " around the section number. The delayed toast posted in orrestj says " تمام آیات جزء " + sectionNo + " ریست شدند ". For surah 5 with no state-3 rows, pressing the weak test button shows "آیات ضعیف جزء 5 ندارید ", which names the wrong kind of section.

The second half of the same problem is structural. Six buttons open either Mororjoz or Moorvst. Each listener carries two near-identical blocks, one under displayMode == 0 and one under displayMode == 1, and builds the intent by hand. The very weak button even ends with a stray Intent that is created and never used. There is also an `Intent intentJoz;` declared in onCreate and assigned in the same two branches, and it is never read. The mapping from mode to target screen therefore exists in seven copies, and the extras each button sends are spread across twelve blocks. Fixing the wording inside this structure would mean touching the same lines in parallel again.

I want one word for the section kind, decided once in onCreate next to the other mode-dependent labels. I also want one place that turns the mode into a target class and assembles the intent. A String field, sectionWord, defaults to "جزء", and the mode-1 block sets it to "سوره" right after prevLabel. Defaulting to the juz word matters. For any mode other than 0 or 1, the comment in onCreate says only the two known modes set labels and bases, and today such a mode shows the juz texts. Keeping the default keeps that. I update the comment to say the juz word is also kept.

For the intents, a small method returns Mororjoz.class for mode 0, Moorvst.class for mode 1 and null otherwise. A second method takes the "moza" value and two flags for "mozasva" and "tsadf", and starts the activity. It always puts "shso" with sectionNo. It puts "moza" only when the value is above 0, and "mozasva" and "tsadf" as 1 only when asked. If the target is null it returns without starting anything. That matches today, where a third mode falls through both if blocks and the click does nothing.

I considered an alternative the code itself suggests: keep the listeners and swap the hardcoded word in each toast. That fixes the visible text but leaves the seven copies of the mode switch, and the next extra added to one button would likely miss its twin. Another option is to pick the target class once in onCreate and store it, much like the dead intentJoz was heading toward. I prefer a method over a stored Class field. The mode never changes within an instance, since ojozpa and ojozba restart the activity. So computing it on click costs nothing and avoids yet another field that has to be kept in step.

Each button then maps to one call. The passed list sends no "moza" and no test flags. The weak and very weak lists send "moza" 1 and 2. The weak test sends "moza" 1 with "mozasva". The very weak test sends "moza" 2 with "mozasva" and "tsadf". The state-4 round sends "mozasva" and "tsadf" but no "moza". These are exactly the extras the existing blocks put, so the receiving screens get the same bundle keys and values. Only the order in which putExtra is called changes, and a Bundle does not depend on that order. The existing comments above each listener describe the extras in these same terms and stay true.

The gating stays as it is. weakTestButton still checks weakValue >= 1, veryWeakTestButton checks veryWeakValue >= 1, and passButton checks passedRoundCount >= 1. These still read the copies made in the last onResume, so the class comment about listeners seeing cached values still holds. Only the else branches change: their toasts now read "آیات ضعیف " + sectionWord + " " + sectionNo + " ندارید ", and likewise for the other two.

Working through juz 3 with no state-3 rows: the old toast is "آیات ضعیف جزء " + 3 + " ندارید ", which gives "آیات ضعیف جزء 3 ندارید ". The new concatenation is "آیات ضعیف " + "جزء" + " " + 3 + " ندارید ", which gives the same string. Juz screens therefore look identical to today. For surah 3 the new text is "آیات ضعیف سوره 3 ندارید ". The reset label follows the same pattern. For juz 7 it stays "ریست جزء 7", and for surah 7 it becomes "ریست سوره 7". The toast after a reset becomes " تمام آیات سوره 7 ریست شدند " in surah mode. It reads sectionWord from inside the Runnable, which is fine because it is a field and is set in onCreate long before any reset can run.

One edge worth noting is the very weak test intent in surah 3. Today it is Moorvst with shso 3, moza 2, mozasva 1 and tsadf 1, and it is built from the same four values after the change. Another edge is the passed list. Today it sends only shso, and since 0 is below the "moza" threshold, no "moza" key is put. A receiver that reads "moza" with a default therefore sees the same default as before, not an explicit 0. That distinction is why I only put "moza" when it is positive rather than always putting it.

The dead `Intent intentJoz;` block goes away along with the stray intent in the very weak listener. Neither was ever read, so removing them changes no behaviour. Their job of mapping mode to class now lives in the new target method.

Nothing outside the activity relies on the listener internals. Other parts of the program only start this activity by class name with "shso" and "sorh114", and check the class name of the intent that targets it. The public View-taking handlers such as osotj, orrestj, ojozpa and ojozba keep their names and signatures. That matters because layout onClick attributes probably refer to them. The stored history strings that orrestj writes through updarang22 are untouched, so saved data keeps its format.

The header comment of the class says the screen opens lists and tests in Mororjoz or Moorvst. I extend it to say that one helper picks the target and sets the extras, and that messages use the juz or surah word. The comment on the surah/juz labels in onCreate also gains the note about the word.

A test should pin down a few cases. Launching with "sorh114" 1 and "shso" 3 and clicking the very weak test button, with a nonzero state-2 count, should start Moorvst with shso 3, moza 2, mozasva 1 and tsadf 1. Clicking the passed list in juz mode should start Mororjoz with shso and no "moza" key. With zero weak rows in surah mode, the weak test button should start nothing, and the reset label should read "ریست سوره 3". The same checks in juz mode should produce the exact texts they produce today.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one juz (mode 0) or one surah (mode 1), how many verse rows sit in each of the
  * database states 5, 4, 3 and 2, and opens the matching lists and tests in Mororjoz or Moorvst.
+ * One helper picks that target from the mode and sets the extras for every list and test button,
+ * and all toasts and the reset label name the section with the juz or surah word.
  * onCreate reads the section number and mode from the intent, opens the database helper, works out
  * the section's five history row ids and wires the buttons. onResume reloads the counts through
  * refreshCounts, caches them in fields, and fills the labels and the five history lines. The click
@@ -66,6 +68,11 @@
     int recentMemorized;
 
     private String nextLabel, prevLabel;
+    /**
+     * The word for the kind of section used in toasts and the reset label: "جزء" unless onCreate
+     * finds surah mode, where it becomes "سوره".
+     */
+    private String sectionWord = "جزء";
     int nextPart, prevPart;
 
     int zaifSlot0, zaifSlot1, zaifSlot2, zaifSlot3, zaifSlot4;
@@ -122,7 +129,7 @@
         displayMode = intent.getIntExtra("sorh114", 0);
 
         // Only modes 0 and 1 set the title, labels and row bases; any other mode keeps the juz
-        // bases of 6000 and 5900.
+        // bases of 6000 and 5900 and the juz word in messages.
         if (displayMode == 0) {
             sectionTitle.setText(" جزء " + sectionNo);
             nextLabel = "جزء بعدی ";
@@ -136,6 +143,7 @@
             sectionTitle.setText(" سوره " + sectionNo);
             nextLabel = "سوره بعدی ";
             prevLabel = "سوره قبلی";
+            sectionWord = "سوره";
             if (sectionNo == 114) {
                 nextButton.setVisibility(View.GONE);
             }
@@ -160,31 +168,12 @@
         zaifThreshold4 = zaifThreshold4 + sectionNo;
         zaifThreshold5 = zaifThreshold5 + sectionNo;
 
-        Intent intentJoz;
-        if (displayMode == 0) {
-            intentJoz = new Intent(Zjoz30jda.this, Mororjoz.class);
-
-        }
-        if (displayMode == 1) {
-            intentJoz = new Intent(Zjoz30jda.this, Moorvst.class);
-
-        }
-
         // Opens the list for this section with only "shso", unlike the other list buttons, which
         // also pass "moza".
         passedVersesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (displayMode == 0) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    startActivity(newIntent);
-                }
-                if (displayMode == 1) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    startActivity(newIntent);
-                }
+                openSectionList(0, false, false);
             }
         });
 
@@ -193,39 +182,14 @@
         weakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (displayMode == 0) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    newIntent.putExtra("moza", 1);
-                    startActivity(newIntent);
-                }
-                if (displayMode == 1) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    newIntent.putExtra("moza", 1);
-                    startActivity(newIntent);
-                }
+                openSectionList(1, false, false);
             }
         });
 
         veryWeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (displayMode == 0) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    newIntent.putExtra("moza", 2);
-                    startActivity(newIntent);
-                }
-                if (displayMode == 1) {
-                    Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                    newIntent.putExtra("shso", sectionNo);
-                    newIntent.putExtra("moza", 2);
-                    startActivity(newIntent);
-                }
-
-                Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-
+                openSectionList(2, false, false);
             }
         });
 
@@ -235,22 +199,9 @@
             @Override
             public void onClick(View v) {
                 if (weakValue >= 1) {
-                    if (displayMode == 0) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("moza", 1);
-                        newIntent.putExtra("mozasva", 1);
-                        startActivity(newIntent);
-                    }
-                    if (displayMode == 1) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("moza", 1);
-                        newIntent.putExtra("mozasva", 1);
-                        startActivity(newIntent);
-                    }
+                    openSectionList(1, true, false);
                 } else {
-                    Toast.makeText(getBaseContext(), "آیات ضعیف جزء " + sectionNo + " ندارید ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), "آیات ضعیف " + sectionWord + " " + sectionNo + " ندارید ", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -262,24 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (veryWeakValue >= 1) {
-                    if (displayMode == 0) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("moza", 2);
-                        newIntent.putExtra("mozasva", 1);
-                        newIntent.putExtra("tsadf", 1);
-                        startActivity(newIntent);
-                    }
-                    if (displayMode == 1) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("moza", 2);
-                        newIntent.putExtra("mozasva", 1);
-                        newIntent.putExtra("tsadf", 1);
-                        startActivity(newIntent);
-                    }
+                    openSectionList(2, true, true);
                 } else {
-                    Toast.makeText(getBaseContext(), "آیات خیلی ضعیف جزء " + sectionNo + " ندارید ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), "آیات خیلی ضعیف " + sectionWord + " " + sectionNo + " ندارید ", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -291,22 +227,9 @@
             @Override
             public void onClick(View v) {
                 if (passedRoundCount >= 1) {
-                    if (displayMode == 0) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Mororjoz.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("mozasva", 1);
-                        newIntent.putExtra("tsadf", 1);
-                        startActivity(newIntent);
-                    }
-                    if (displayMode == 1) {
-                        Intent newIntent = new Intent(Zjoz30jda.this, Moorvst.class);
-                        newIntent.putExtra("shso", sectionNo);
-                        newIntent.putExtra("mozasva", 1);
-                        newIntent.putExtra("tsadf", 1);
-                        startActivity(newIntent);
-                    }
+                    openSectionList(0, true, true);
                 } else {
-                    Toast.makeText(getBaseContext(), "همه آیات جزء " + sectionNo + " مرور شده ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), "همه آیات " + sectionWord + " " + sectionNo + " مرور شده ", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -333,7 +256,7 @@
         weakTotal = veryWeakCount + weakCount;
         memorizedText.setText(memorizedCount + " آیه");
         weakTotalText.setText(weakTotal + " آیه");
-        restText.setText("ریست جزء " + sectionNo);
+        restText.setText("ریست " + sectionWord + " " + sectionNo);
 
         // Leaves out the state-4 rows: 10 in state 5 plus 5 weak in all gives 15.
         reviewTotal = recentMemorized + weakTotal;
@@ -413,7 +336,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getBaseContext(), " تمام آیات جزء " + sectionNo + " ریست شدند ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), " تمام آیات " + sectionWord + " " + sectionNo + " ریست شدند ", Toast.LENGTH_SHORT).show();
             }
         };
         // اجرای تاخیری عملیات پس از 3 ثانیه
@@ -512,6 +435,43 @@
     }
 
     /**
+     * The list and test screen for the current mode: Mororjoz for juz (0), Moorvst for surah (1),
+     * and null for any other mode, in which case the list and test buttons open nothing.
+     */
+    private Class<?> sectionListTarget() {
+        if (displayMode == 0) {
+            return Mororjoz.class;
+        }
+        if (displayMode == 1) {
+            return Moorvst.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list or test screen for this section. "shso" is always sent; "moza" only when
+     * moza is above 0, and "mozasva" and "tsadf" (both 1) only when test and tsadf are true.
+     */
+    private void openSectionList(int moza, boolean test, boolean tsadf) {
+        Class<?> target = sectionListTarget();
+        if (target == null) {
+            return;
+        }
+        Intent newIntent = new Intent(Zjoz30jda.this, target);
+        newIntent.putExtra("shso", sectionNo);
+        if (moza > 0) {
+            newIntent.putExtra("moza", moza);
+        }
+        if (test) {
+            newIntent.putExtra("mozasva", 1);
+        }
+        if (tsadf) {
+            newIntent.putExtra("tsadf", 1);
+        }
+        startActivity(newIntent);
+    }
+
+    /**
      * Juz mode (0) counts the juz's joz1 states, surah mode (1) the surah's joz4 states (the ones
      * goj22 resets). The numbers 5 down to 2 select memorized, passed, weak and very weak rows.
      */
